When a multi-column sort is applied to a table, the rows are reordered but nothing in the header is set to match, so the arrow can be absent or left on a column from an earlier sort. Applying a sort should mark the header of the first level that names a real column, with the right direction, and show no arrow when no level does.

What sortColumns does today is store the index and direction arrays on the table, update it and refresh the viewer. None of those steps touches the table's own sort column or sort direction, the two properties SWT uses to draw the arrow in a header. Whatever arrow was there before the call is therefore still there afterwards, unless something that reacts to the refresh moves it. Whether the header utility does that still has to be checked, but this method should not depend on it: it is the one that knows which sort has just been chosen.

SWT tables can mark only one column, so a sort of several levels needs a rule for which one gets the arrow. The first usable level is the natural choice, since it decides the overall order of the rows. I cannot simply take position 0, because the existing comment says the arrays are stored as given, -1 entries included, so an empty first level can sit ahead of a real one. The stored arrays stay exactly as they are, and I only read them to find the first index that is at least 0 and below the table's column count.

I want this inside sortColumns rather than in its callers. The sort dialog calls it directly, while the details view goes through sortColumnsUsingPreference, which probably ends up here too, so one place serves both paths. The search itself goes into a small private helper, which keeps sortColumns short. The header is set before the existing update call, so the table already has its new arrow when it is asked to paint and when the viewer refreshes.

Take a table of five columns with indexes {-1, 2} and directions ascending and descending. At present both arrays are stored and the header keeps its old state. With the change the same arrays are stored, the first level is passed over, and column 2 becomes the sort column with SWT.DOWN. With two empty arrays, as when no preference has been saved, an arrow on column 0 survives today; afterwards the sort column is null and the direction is SWT.NONE. That clearing matters as much as the marking, because a leftover arrow would claim an order that the stored data no longer asks for.

A null index is skipped like an empty level, so an array holding one does not start to fail on unboxing. Any direction other than ascending shows as descending. One assumption deserves a check: the indexes probably follow the order of the viewer's column properties, and these should line up with the table's columns in creation order, which is how getColumn counts. Tests should pin down a leading -1, an index equal to the column count, both directions, the cleared header for an empty sort, and that the arrays on the table are still the ones passed in.

@@ -66,6 +66,7 @@
         // stored as given, -1 entries included.
         tbl.setData("sortColumnIndexes", columnIndexArray);
         tbl.setData("sortDirections", directionArray);
+        showPrimarySortColumn(tbl, columnIndexArray, directionArray);
         tbl.update();
         // The refresh makes the viewer lay out its rows again after the new sort data is set.
         tblViewer.refresh();
@@ -168,6 +169,28 @@
     }
     
     /*
+     * Show the sort indicator on the header of the first usable sort level, or remove the
+     * indicator when there is no such level
+     */
+    private static void showPrimarySortColumn(Table tbl, Integer[] columnIndexArray, SORT_DIRECTION[] directionArray) {
+        int columnCount = tbl.getColumnCount();
+        for (int i = 0; i < columnIndexArray.length; i++) {
+            Integer columnIndex = columnIndexArray[i];
+            // Empty levels (-1) and out-of-range indexes have no header to mark, so the next
+            // level is tried instead.
+            if (columnIndex != null && columnIndex >= 0 && columnIndex < columnCount) {
+                // SWT can mark one column only; the first level decides the overall row order.
+                tbl.setSortColumn(tbl.getColumn(columnIndex));
+                tbl.setSortDirection(directionArray[i] == SORT_DIRECTION.ASCENDING ? SWT.UP : SWT.DOWN);
+                return;
+            }
+        }
+        // Nothing is sorted, so an indicator left by an earlier sort must not stay.
+        tbl.setSortColumn(null);
+        tbl.setSortDirection(SWT.NONE);
+    }
+    
+    /*
      * Get the column index with the column Properties
      */
     public static int getColumnIndex(TableViewer tblViewer, String columnProperty) {
